Results of httpGet and httpPost always reach the listener on a background pool thread. Several listeners are fragments, so each screen that wants to touch its views has to hop to the main thread by itself, and forgetting that is an easy mistake.

Let a caller choose, per request, to have the result delivered on the main thread, for both GET and POST. The listener should receive the same request type, outcome code and data either way. Existing three-argument calls must keep today's delivery on the pool thread, and a missing listener must stay acceptable.

Both entry points build a JsonQueryInfo and hand it, with the caller's listener, straight to procJson. procJson puts a Runnable on the pool from ThreadManager, and the comment there says outright that the listener is called on that worker thread. So the thread of the callback is fixed by where the request runs, and the caller has no say in it. That suits a service such as KeyService, but BlueSisterCheckingFragment and UrbanSitePendingFragment are fragments that implement the same listener interface, and fragments normally want to update views, which Android allows only from the main thread.

I want this to be a choice made per call, not a new default. Making every callback arrive on the main thread would be shorter, but some listeners probably do slow work such as parsing or storage, and moving that onto the main looper without asking would freeze screens. The query classes also call httpPost with three arguments and pass a listener through, so those calls have to compile and behave as they do now. A four-argument form of each method with a boolean onMainThread does that: the three-argument form simply passes false, and false means the caller's own listener goes to procJson untouched.

The next question is where the switch of threads belongs. I could carry the flag into procJson and test it wherever a result is reported, but that spreads one decision over every reporting point and makes it easy to miss one. Wrapping the listener before it reaches procJson is tighter. The wrapper is itself a setOnHttpCallBackListener, so procJson needs no new parameter and no new branch. It is called on the worker as before, and its only job is to post a Runnable that calls the real listener with the same three values.

Take a POST of type 7 from a fragment, where the outcome is 0 and the parsed object is data. At present the fragment's onHttpCallBackListener runs with 7, 0 and data on a pool thread. With onMainThread false the result is identical, thread included. With onMainThread true the pool thread calls the wrapper with 7, 0 and data, the wrapper posts, and the fragment receives 7, 0 and data on the main thread. A null object passes through the same way, because the wrapper never looks inside it.

A null listener needs care. If I wrapped it regardless, procJson would see a non-null object, any check it makes for a missing listener would be defeated, and the posted Runnable would fail on the main thread. So toMainThread returns null for null, and a fire-and-forget request with the option set behaves like one without it. The gate in httpPost is a separate matter: when getCanQueryData is false the method returns with no request and no callback. I keep that in the four-argument form and say so in its comment, since asking for main thread delivery does not promise a result.

Posting has consequences. The worker does not wait for the real listener, so by the time that runs, the processing flag may already have been changed by the task or by another request; whether any listener reads it still has to be checked. An exception thrown inside the listener also surfaces on the main looper and no longer passes through the pool task. Both follow from asynchronous delivery and touch only callers that opt in. A fragment may also be detached when the posted call arrives, but that risk exists with any delayed callback and stays the listener's concern.

I create the Handler inside toMainThread, bound to Looper.getMainLooper(), and do not hold it in a static field. That way the class does not need a looper merely to load, which matters for plain JVM tests of the other helpers, and three-argument requests never touch it. One Handler per opted-in request is cheap beside a network call.

Tests should pin the thread and the values. On a device or with a simulated looper, a GET and a POST with the option set should each report on the main looper with the same type, outcome and object that the three-argument call gives, and the three-argument call should still report off the main thread. A null listener with the option set should complete without a crash. A POST made while querying is switched off should produce no callback in either form.

@@ -11,6 +11,8 @@
 package com.sellatra.commonlib.util.http;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -270,7 +272,8 @@
      */
     public static synchronized void procJson(final JsonQueryInfo jsonInfo, final setOnHttpCallBackListener onHttpCallBackListener) {
         // The synchronized lock covers only submitting the task; the work runs on the pool, so
-        // requests overlap and the listener is called on that worker thread.
+        // requests overlap and the listener is called on that worker thread. A listener wrapped by
+        // toMainThread passes the call on to the main thread from there.
         processing = true;
         ThreadManager.getInstance().createLongPool().execute(new Runnable() {
 
@@ -435,17 +438,32 @@
  */
 
     public static void httpGet(int type, Map<String, String> paramslist, final setOnHttpCallBackListener listener) {
+        httpGet(type, paramslist, listener, false);
+    }
+
+    /**
+     * @param onMainThread true delivers the result on the main thread, false on the pool thread
+     */
+    public static void httpGet(int type, Map<String, String> paramslist, final setOnHttpCallBackListener listener, boolean onMainThread) {
 
         // Parameters become the query string; queryType is left as built, since only httpPost sets
         // it.
         JsonQueryInfo jsonInfo = buildJsonInfo(type, paramslist, "");
-        procJson(jsonInfo, listener);
+        procJson(jsonInfo, onMainThread ? toMainThread(listener) : listener);
     }
 
     /**
      * Parameters skip the URL and are serialized by Gson as the POST body.
      */
     public static void httpPost(int type, Map paramslist, final setOnHttpCallBackListener listener) {
+        httpPost(type, paramslist, listener, false);
+    }
+
+    /**
+     * @param onMainThread true delivers the result on the main thread, false on the pool thread;
+     *                     neither gives a callback while querying is switched off
+     */
+    public static void httpPost(int type, Map paramslist, final setOnHttpCallBackListener listener, boolean onMainThread) {
 
         // Returns without calling the listener, so callers waiting on a result get nothing.
         if(!HttpManager.Companion.share().getCanQueryData()){
@@ -455,7 +473,28 @@
         JsonQueryInfo jsonInfo = buildJsonInfo(type, null, "");
         jsonInfo.queryType = 1;
         jsonInfo.obj = paramslist;
-        procJson(jsonInfo, listener);
+        procJson(jsonInfo, onMainThread ? toMainThread(listener) : listener);
+    }
+
+    /**
+     * Wraps a listener so that its calls are posted to the main thread; null stays null.
+     */
+    private static setOnHttpCallBackListener toMainThread(final setOnHttpCallBackListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new setOnHttpCallBackListener() {
+            @Override
+            public void onHttpCallBackListener(final int requestType, final int result, final Object jsonObj) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onHttpCallBackListener(requestType, result, jsonObj);
+                    }
+                });
+            }
+        };
     }
 
 
@@ -498,7 +537,7 @@
     public interface setOnHttpCallBackListener {
         /**
          * requestType is the commMsg type, result is the outcome code, and jsonObj is the parsed
-         * RetData or null.
+         * RetData or null. Called on a pool thread unless the request asked for the main thread.
          */
         void onHttpCallBackListener(int requestType, int result, Object jsonObj);
     }
